Upserting an attachment whose documentId is null does not work today. Every other column already turns a null into SQL NULL, and documentId gets the same treatment, so the row is written with a NULL key. SQLite never treats two NULL keys as equal, so the OR REPLACE conflict never fires. Each save of such an entry adds another orphan row instead of updating the existing one, and the table quietly fills with duplicates that no lookup by id can reach. An entry without a documentId should be refused with a clear error, and nothing should be written for it.

The adapter writes one attachment into the document table with an INSERT OR REPLACE over ten positional parameters. The file's own header comment describes the intended behaviour: when a row collides with an existing key, it replaces that row instead of failing. In bind, every getter goes through the same pattern. A null result becomes bindNull and anything else is bound as text, or as a long for uploadStatus. The pattern is applied to documentId, at index 1, in exactly the same way as to the nine descriptive columns.

That uniform treatment is the bug. documentId is probably the primary key of the table, given its name and its first position in the column list. It is the one column the replace behaviour depends on. For a TEXT key, SQLite accepts NULL and never considers two NULL keys equal. So an entry with a null documentId never conflicts with anything. Each upsert then adds a fresh row rather than replacing the earlier one. Nothing fails, so the duplicates build up silently, and a query by documentId can never find them.

Here is a concrete case. Take an entry with documentId null, transactionId "t1" and uploadStatus 2. Today bind calls bindNull(1), bindString(2, "t1") and so on, then bindLong(10, 2). Upserting it twice leaves two rows with a NULL documentId and identical content. After the change, bind throws IllegalArgumentException before any parameter is set, and no row is written. An entry with documentId "d1" behaves exactly as before: bindString(1, "d1"), followed by the same nine remaining bindings.

One alternative the code seems to invite is to keep the bindNull branch and fill in a substitute key, such as an empty string or a generated id. I reject it. An empty string would make every id-less attachment replace every other one, which is a different kind of data loss. A generated id would never reach the caller's object, so the caller could not refer to that row afterwards. Another alternative is to switch the statement to plain INSERT so that it fails loudly. That changes behaviour for every valid entry, and it throws away the upsert semantics the rest of the program probably relies on. Refusing only the invalid case keeps every correct call identical.

I put the check in a small private static helper, requireDocumentId, which reads the getter once and throws if the value is null. bind calls the helper right after the cast and before touching the statement, so a rejected entry has nothing bound for it. Reading the getter once also avoids the current double call of getDocumentId in the null test and in bindString, although that is only a side benefit. With the check in front, the documentId branch reduces to a single bindString(1, documentId).

The comments must stay true. The header comment now explains why the replace behaviour needs a documentId and states that entries without one are refused. The createQuery comment about index positions gains a note that index 1 is the conflict key and is never bound as NULL. In bind, the comment about bindNull currently claims it applies to every getter. It now has to say it covers only the remaining columns, and a short comment in front of the helper call explains why documentId is handled differently.

The exception type is a deliberate choice. IllegalArgumentException matches what happened: the caller handed over an entry that cannot be stored. It is unchecked, so the overridden bind signature does not change. When bind throws, Room probably propagates the exception out of the DAO insert call, and if the DAO method runs in a transaction, which Room does for generated inserts, the batch probably rolls back. This is a visible change for callers. Code that passes an entry without a documentId now gets an exception where it used to get a silent orphan row. That is the point of the task, but any caller that relied on the old behaviour still has to be checked. The cast, the other nine bindings and the SQL text stay as they are.

Some edge cases need a decision. An empty string is not null. SQLite compares two empty keys as equal, so an entry with documentId "" still upserts correctly against another "" row. I leave that alone rather than widen the rule on a guess. Null values in the other columns stay legitimate: driveFileId, for example, is probably null until the file is uploaded, and those columns keep the bindNull path unchanged. uploadStatus still goes through intValue() and bindLong exactly as before.

A test should pin down three things. First, binding an entry with a null documentId throws IllegalArgumentException and calls neither bindNull nor bindString on a mocked statement. Second, an entry with documentId "d1" and nulls elsewhere binds "d1" at index 1 and NULL at indexes 2 through 10, so the other columns keep their behaviour. Third, against an in-memory database, two upserts of the same non-null documentId leave exactly one row, while an attempted upsert without an id leaves the table unchanged.

@@ -2,7 +2,10 @@
  * Upserts one AttachmentEntry into the document table with Room's insertion adapter, mapping ten
  * getters to ten positional parameters. Room takes the SQL from createQuery and calls bind on the
  * compiled statement for each item before executing it. With OR REPLACE, a row that collides with
- * an existing key replaces that row instead of failing.
+ * an existing key replaces that row instead of failing. That only works when documentId is set:
+ * SQLite never treats two NULL keys as equal, so an entry without a documentId would be added as
+ * a new row on every upsert instead of replacing anything. Such entries are rejected with an
+ * IllegalArgumentException before any parameter is bound.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
     @Override
     public final String createQuery() {
         // The column order here fixes the 1-based indexes used in bind: documentId is 1 and
-        // uploadStatus is 10.
+        // uploadStatus is 10. documentId at index 1 is the key the REPLACE conflict is decided on,
+        // so it is never bound as NULL.
         return "INSERT OR REPLACE INTO `document` (`documentId`,`transactionId`,`backupChunkId`,`driveFileId`,`driveFileName`,`filePath`,`fileUri`,`fileName`,`fileExtension`,`uploadStatus`) VALUES (?,?,?,?,?,?,?,?,?,?)";
     }
 
@@ -23,13 +27,12 @@
         // The cast assumes every item handed to this adapter is an AttachmentEntry; any other type
         // throws ClassCastException before anything is bound.
         AttachmentEntry entity = (AttachmentEntry) item;
-        // A null getter result is stored as SQL NULL through bindNull, since bindString and the
-        // numeric binds need an actual value.
-        if (entity.getDocumentId() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, entity.getDocumentId());
-        }
+        // documentId is read once and checked before any parameter is bound: a NULL key would never
+        // collide with an existing row, so OR REPLACE would keep adding duplicates for it.
+        String documentId = requireDocumentId(entity);
+        statement.bindString(1, documentId);
+        // For the remaining columns, a null getter result is stored as SQL NULL through bindNull,
+        // since bindString and the numeric binds need an actual value.
         if (entity.getTransactionId() == null) {
             statement.bindNull(2);
         } else {
@@ -79,6 +82,17 @@
         }
     }
 
+    // Returns the documentId of the entry, or throws if it has none, since such an entry cannot
+    // take part in the OR REPLACE conflict and would only ever be inserted as a new row.
+    private static String requireDocumentId(AttachmentEntry entity) {
+        String documentId = entity.getDocumentId();
+        if (documentId == null) {
+            throw new IllegalArgumentException(
+                    "AttachmentEntry has no documentId; it cannot be upserted into `document`");
+        }
+        return documentId;
+    }
+
     public DocumentInsertion(RoomDatabase database, int kind) {
         super(database);
     }
